The action bar wires up its back button and title through small null-safe helpers, but the menu side only has raw getters. To show a menu label, react to taps on it, or put custom items into the menu container, a screen has to fetch the view, check it for null and poke it directly. Teardown also leaves a tap handler on the menu text behind. The action bar should offer the same safe, do-nothing-before-inflation convenience for its menu text and menu container as it does for the back button and title. Its teardown should also release the menu tap handler.

Today the class looks up four children in onFinishInflate: backButton, titleView, menuText and menuContainer. Two of them get real helpers. setBackButtonOnClickListener and setTitle(String) each check their field for null and then act, so calling them before inflation finishes does nothing instead of crashing. The other two, menuText and menuContainer, only have getMenu() and getMenuContainer(). Those hand back the raw view, which may be null.

That asymmetry is the gap. Any screen that wants a right-hand menu label has to write the same null check, setText and setVisibility sequence itself, and another null check before adding child views to the container. The comment in onFinishInflate already describes the intended contract: the fields are null until inflation completes, and the null-guarded helpers do nothing until then. The menu side just never got such helpers.

I want four small methods that follow the existing pattern exactly, using `if(field != null){ ... }` with the file's spacing. setMenuOnClickListener mirrors setBackButtonOnClickListener on menuText. setMenuText(String) sets the label. A label alone is not quite enough, because a menu text with nothing in it is usually meant to be absent, not an invisible hit area. So the helper sets the text and also switches visibility: GONE when the string is null or has length zero, VISIBLE otherwise. addMenuItem(View) and clearMenuItems() wrap addView and removeAllViews on menuContainer, so custom menu icons can be placed without touching the LinearLayout directly.

I considered one setMenu(String, OnClickListener) that does everything at once. Separate setters match how the back button and title are handled, though, and they let a screen change the label without re-registering a listener. I also considered naming the text setter setMenu to sit beside getMenu(). I rejected that because the class already overloads setTitle with both a String and a TextView meaning, and its own javadoc has to warn about the difference. setMenuText states what it does and avoids repeating that trap.

The visibility toggle needs View.GONE and View.VISIBLE. OnClickListener is used unqualified in this class, so the class is a View subclass and the constants would probably resolve unqualified too. Still, I want the qualified form to read plainly and not depend on the superclass chain, so I import android.view.View. The same import is needed anyway for the View parameter of addMenuItem.

For the emptiness check I compare against null and call length(). That keeps the file free of extra utility imports and leaves no behaviour resting on a string literal. Calling setMenuText(null) still passes null to TextView.setText, which the platform treats as empty, and then hides the view. The TextView never sees anything unusual.

Before inflation, each new helper finds its field null and returns silently, the same as the existing ones. addMenuItem also ignores a null item rather than letting addView throw. That matches the forgiving tone of the class; a caller adding nothing gets nothing. clearMenuItems on an already empty container is harmless.

destroy() currently clears the back button's listener and nulls backButton and titleView, and its javadoc says the menu references are kept. Once there is a public way to attach a listener to menuText, destroy should detach it too. Otherwise a listener that captures an activity or fragment outlives the screen the same way the back listener would have. I keep the menu references, because callers may still hold them through getMenu() or getMenuContainer(), and nulling them would change what those getters return after destroy. So destroy gains only `menuText.setOnClickListener(null)` behind a null check. Its javadoc then says that both listeners are removed, that only the back and title helpers become no-ops, and that the menu references stay. After destroy, the new menu helpers still work, because menuText and menuContainer are not nulled. The comment should not claim otherwise.

Here is an example. A screen calls setMenuText("Save") after inflation. Today there is no such method, so the caller writes getMenu().setText("Save"), which throws if called too early, and the view keeps whatever visibility the layout gave it. With the change, the label reads "Save" and the view is VISIBLE. A later setMenuText("") leaves the text empty and the view GONE. Calling setMenuOnClickListener(listener) and then destroy() leaves menuText with no click listener. Before the change there was no helper at all, and a listener set by hand through getMenu() would stay attached after destroy.

Existing behaviour stays as it is. setBackButtonOnClickListener, both setTitle overloads, the getters, setBackButton and the public lastClickTime field are unchanged. The file's header comment, about exposing children through a few helpers, still holds. No inflation order changes, and callers that use getMenu() directly keep working. The one visible difference for current callers is that destroy now also clears a click listener on the menu text. That only matters to a caller that expected a manually set menu listener to survive teardown, which is not a sensible expectation.

A test should pin down four things. First, every new helper is a no-op before onFinishInflate. Second, setMenuText with a non-empty string sets the text and VISIBLE, while null and empty strings give GONE. Third, addMenuItem followed by clearMenuItems leaves the container with no children, and addMenuItem(null) adds nothing. Fourth, after destroy the menu text has no click listener while getMenu() and getMenuContainer() still return the same views.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,25 @@
         }
     }
 
+    public void setMenuOnClickListener(OnClickListener onClickListener) {
+        if(menuText != null){
+            menuText.setOnClickListener(onClickListener);
+        }
+    }
+
     public void setTitle(String title) {
         if(titleView != null){
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the menu text and shows it; a null or empty text hides the menu text instead.
+     */
+    public void setMenuText(String text) {
+        if(menuText != null){
+            menuText.setText(text);
+            menuText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,14 +104,35 @@
     }
 
     /**
-     * Removes the back button's listener and drops the back and title references, so later helper
-     * calls do nothing; the menu references are kept.
+     * Appends a custom view to the menu container; a null item is ignored.
+     */
+    public void addMenuItem(View item) {
+        if(menuContainer != null && item != null){
+            menuContainer.addView(item);
+        }
+    }
+
+    /**
+     * Removes every view from the menu container.
+     */
+    public void clearMenuItems() {
+        if(menuContainer != null){
+            menuContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the back button's and the menu text's listeners and drops the back and title
+     * references, so later back and title helper calls do nothing; the menu references are kept.
      */
     public void destroy(){
         if(backButton != null){
             backButton.setOnClickListener(null);
             backButton = null;
         }
+        if(menuText != null){
+            menuText.setOnClickListener(null);
+        }
         titleView = null;
     }
 }
